PolygonShapeAdapter only picks up the points of a geometry when "type" comes before "coordinates". JSON gives no meaning to member order, yet an object that lists "coordinates" first is read without an error and produces a shape with the right type and no points, so an area silently disappears. Please accept the two members in either order, for both Polygon and MultiPolygon, with the same points either way. An array with the wrong nesting should then fail in either order too. Geometries of other types, a missing type and a null "coordinates" ahead of the type should keep giving no points.

The loop in read decides what to do with "coordinates" by comparing the local variable type with "Polygon" and "MultiPolygon" at the moment the name arrives. That variable starts as an empty string and is only filled when the "type" member is read. If "coordinates" comes first, neither comparison holds, control reaches the else branch, and skipValue throws the array away. Nothing is logged or thrown at that point, so the loss is silent.

Take {"coordinates":[[[1,2],[3,4]],[[5,6]]],"type":"Polygon"}. Today the first name is "coordinates" while type is still empty, so the whole array is skipped, and then type becomes "Polygon". The result carries the type "Polygon" and an empty point list. With the two members swapped, the same data goes through readPolygonArray and gives [1.0,2.0], [3.0,4.0] and [5.0,6.0]. After the change both orders give those three points. A field in ParkingLotOutput uses this adapter through JsonAdapter, so whether that field gets its points currently depends on how the sender happens to order the members.

The adapter needs the type because the type tells it how deeply the points are nested. A stream reader cannot go back, so an array that arrives too early has to be kept somewhere until the type is known. I keep it as a JsonElement in a local variable, heldCoordinates, and turn it into points as soon as "type" has been read. Gson is already the library behind this class, and its own adapter for JsonElement does the buffering, so I do not need a tree type of my own.

I considered a reader that finds the depth itself by peeking until it meets a number. It would avoid the buffer, but it would also accept a Polygon nested like a MultiPolygon, and it would have to collect points for types whose coordinates are skipped today. Keeping the decision tied to the type preserves both behaviours. I also considered walking the JsonElement directly, but that would be a second implementation of the flattening next to the helpers, and the two could drift apart.

So the held array is replayed instead. readHeldCoordinates opens a new JsonReader on the text of the element and passes it to readCoordinates, which chooses between readPolygonArray and readMultiPolygonArray. The direct path calls readCoordinates as well, so the list of supported types stays in one place. The cost is a second pass over the array's text, paid only when the members come in the unusual order. When "type" comes first, the data still streams straight into the helpers.

The replay reader has to behave like the first one. The helpers take numbers through nextDouble, which accepts NaN only on a lenient reader, so I copy isLenient from the original reader to the new one. Without that, a value could be accepted in one order and rejected in the other. Numbers written as quoted strings survive the round trip because the element keeps them as strings, and nextDouble parses those in both cases.

A null "coordinates" needs care. With {"coordinates":null,"type":"MultiPolygon"} the null is skipped today and the shape has no points. If I held the null and replayed it, readMultiPolygonArray would call beginArray on it and throw, which would turn a harmless input into a failure. I therefore hold the value only when peek reports BEGIN_ARRAY, and anything else that arrives before the type is still skipped. When "type" comes first, a null still reaches beginArray and throws, exactly as now, and I leave that alone.

Other types should see no difference. For {"coordinates":[1,2],"type":"Point"} the array is held, readCoordinates meets a type it does not handle, skips the value and returns null, and the point list stays empty as it is today. Returning null rather than an empty list matters if an object repeats "coordinates" after its type has changed to an unsupported one: the present code keeps the points it already has, and the fallback to the current coordinates does the same. If no type ever arrives, the held element is simply dropped. A null reader never enters the loop, so that case is not touched.

There is one stricter outcome that callers can notice. An array with the wrong nesting placed before "type":"Polygon" is ignored today, but from now on it reaches the helper and fails just as it does when the type comes first. I think that is right, because accepting either order should also mean applying the same checks in either order. The header comment and the comment on read should state the new rule, since the header currently describes dispatch on the type seen so far.

Tests should parse the Polygon example in both orders and expect the same three points, and do the same for a MultiPolygon with at least two polygons. They should also pin the empty list for a leading null, for a Point with its coordinates first, and for an object without a type. One more case should put an unrelated member between "coordinates" and "type", because the held array has to survive further turns of the loop. A last one should check that a wrongly nested array throws in both orders.

@@ -1,19 +1,27 @@
 /*
  * Parses a GeoJSON-style geometry object into a PolygonShape, keeping only its "type" string and
- * its "coordinates" array and skipping every other member. read walks the object once. On
- * "coordinates" it passes the reader to the nested-array helper that matches the type seen so far.
+ * its "coordinates" array and skipping every other member. read walks the object once. The two
+ * members may come in either order: "coordinates" goes to the nested-array helper that matches the
+ * type, and an array that arrives before the type is held until the type is known.
  * Both helpers end in readDoublesArray, so the result is a flat list of points whatever the
  * nesting depth.
  */
 package com.lorsalia.nm.carsharing.environment.gsonadapters
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.lorsalia.nm.carsharing.beans.v3.PolygonShape
 import com.lorsalia.nm.carsharing.utils.Logger
+import java.io.StringReader
 
 class PolygonShapeAdapter : TypeAdapter<PolygonShape?>() {
+    // Buffers a "coordinates" array that comes before "type"
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
     // Serialization is not supported; only logs the call
     override fun write(writer: JsonWriter, value: PolygonShape?) {
         Logger.debug("InfoTestTarga", "write adapter polygon shape")
@@ -21,25 +29,49 @@
 
     /**
      * A null reader skips all parsing and returns a PolygonShape with an empty type and no points.
+     * "type" and "coordinates" may come in either order. If the type is missing or is neither
+     * "Polygon" nor "MultiPolygon", there are no points.
      */
     override fun read(jsonReader: JsonReader?): PolygonShape {
         var type = ""
         var coordinates = ArrayList<ArrayList<Double>>()
+        var heldCoordinates: JsonElement? = null
         jsonReader?.beginObject()
         while (jsonReader != null && jsonReader.hasNext()) {
             val nextName = jsonReader.nextName()
             if (nextName == "type") {
                 type = jsonReader.nextString()
-            } else if (nextName == "coordinates" && type == "Polygon") {
-                coordinates = readPolygonArray(jsonReader)
-            } else if (nextName == "coordinates" && type == "MultiPolygon") {
-                coordinates = readMultiPolygonArray(jsonReader)
+                if (heldCoordinates != null) {
+                    coordinates = readHeldCoordinates(type, heldCoordinates, jsonReader.isLenient)
+                        ?: coordinates
+                    heldCoordinates = null
+                }
+            } else if (nextName == "coordinates" && type.isNotEmpty()) {
+                coordinates = readCoordinates(type, jsonReader) ?: coordinates
+            } else if (nextName == "coordinates" && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                // Without the type the nesting depth is unknown, so keep the array for later
+                heldCoordinates = elementAdapter.read(jsonReader)
             } else {
                 jsonReader.skipValue()
             }
         }
         jsonReader?.endObject()
         return PolygonShape(type, coordinates)
+    }
+
+    /**
+     * Reads a "coordinates" value with the helper for the type. For any other type the value is
+     * skipped and null is returned, so that the caller keeps the points it has.
+     */
+    private fun readCoordinates(type: String, jsonReader: JsonReader): ArrayList<ArrayList<Double>>? {
+        return when (type) {
+            "Polygon" -> readPolygonArray(jsonReader)
+            "MultiPolygon" -> readMultiPolygonArray(jsonReader)
+            else -> {
+                jsonReader.skipValue()
+                null
+            }
+        }
     }
 
     // Flattens all rings of all polygons into one list of points
@@ -93,4 +125,18 @@
         jsonReader.endArray()
         return doubles
     }
+
+    /**
+     * Replays a held "coordinates" array through readCoordinates once the type is known. The new
+     * reader takes over the leniency of the first one, so both accept the same numbers.
+     */
+    private fun readHeldCoordinates(
+        type: String,
+        held: JsonElement,
+        lenient: Boolean
+    ): ArrayList<ArrayList<Double>>? {
+        val heldReader = JsonReader(StringReader(held.toString()))
+        heldReader.isLenient = lenient
+        return readCoordinates(type, heldReader)
+    }
 }
